When the provider is wired for LorlazaRepository, the caller supplies every dependency except the last one, the Marker, which always comes from ProviderKeys.provider7. Code that needs a repository with a different Marker, such as a test or a separately configured component, therefore cannot build one through this class.

Let callers optionally pass their own Marker provider when wiring the repository. Calls that pass only the existing sixteen providers must keep compiling, from Kotlin and Java alike, and must still get the Marker they get today. Wiring for DeleteWithDependenciesDaoWrapper must not be affected.

The repository constructor takes sixteen providers and fills the seventeenth slot itself. It reads ProviderKeys.provider7 into a local called timeProvider and stores that local in postedCommentListDaoProvider. The comment beside the assignment says that this value becomes the last repository argument and is cast to Marker. The slot's own documentation confirms that it is the only slot the repository constructor does not accept as a parameter.

The limitation comes directly from that hard-coded read. A caller can replace any of the other sixteen dependencies by passing a different provider, but nothing it passes can influence the Marker. The slot is a private val, so it cannot be changed after construction either. The local's name makes this harder to notice, because timeProvider says nothing about the Marker that the slot has to yield.

I add an optional last parameter, marker, and fall back to ProviderKeys.provider7 when it is null. This keeps the decision in the constructor, where the slots are already assigned, and the seventeenth slot is still filled exactly once. A setter would turn an immutable slot into mutable state, and calls to get() before and after the setter could then use different markers. Changing ProviderKeys.provider7 itself would affect everything else that reads it, which is far too broad for a choice that concerns one repository.

The parameter's type needs care, because the wrapper constructor already takes seventeen providers. If marker were a dagger.internal.Provider<*>, a seventeen-argument call meant for the wrapper could also match the repository constructor whenever its other arguments happened to have the right static types. I therefore declare marker as dagger.internal.Provider<out Marker>. A provider of PostedCommentDao does not fit that type, and neither does a star-projected provider, so existing wrapper calls cannot move to this constructor. The out projection also accepts a provider declared for a subtype of Marker.

The parameter is nullable with a null default, instead of having ProviderKeys.provider7 as its default value. The current code only shows that provider7 can be stored in a javax.inject.Provider<*> slot, and I do not want to assume that its declared type is a provider of Marker. The fallback expression is assigned to a local of the star-projected type, which the slot already accepts. In Kotlin, a default argument is enough to keep sixteen-argument calls compiling. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a sixteen-parameter constructor available there.

Take a call that passes the sixteen existing providers and nothing else. Under the present lines, timeProvider is ProviderKeys.provider7 and the last slot holds it. Under the new lines, marker is null, the fallback selects ProviderKeys.provider7, and the slot holds the same provider. Now suppose that a caller also has a Provider<Marker> whose get() returns markerA. Today the repository constructor has no parameter for it, so the slot still holds ProviderKeys.provider7. With the new parameter, the slot holds the caller's provider, and markerA becomes the last argument of the repository.

The supplied provider is stored, not resolved, during construction. Whether successive repositories share one Marker therefore depends on that provider, just as it does for the other slots. Passing null explicitly means the same as leaving the argument out, and I state that in the constructor's documentation. CommentRepositoryFactory takes a RepositoryProvider and casts the result of get() to DeleteWithDependenciesDaoWrapper. The type of get() and the wrapper wiring both stay as they are, so that code needs no change.

Several comments have to change with the behaviour, since they say that the constructor always fills the last slot itself. I also rename the local to markerProvider, so that its name matches its purpose. Tests should pin down that the sixteen-argument form still stores ProviderKeys.provider7, that a supplied provider reaches the last repository argument, and that a seventeen-provider wrapper call still produces the wrapper. Building a real LorlazaRepository in such a test probably needs fakes for all the other dependencies, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * type its branch expects. The slot names follow the wrapper's wiring only loosely: the first slot
  * is cast to ConversationCleanupDao and threadDaoProvider to HeaderBannerTagDao. For the
  * repository the same slots carry a dispatcher provider, user and search DAOs, sync objects and a
- * Marker. Each call builds a new instance.
+ * Marker. The repository constructor uses its own Marker provider unless the caller passes one.
+ * Each call builds a new instance.
  */
 package app.di2
 
@@ -85,8 +86,9 @@
     private val commentListDaoProvider: javax.inject.Provider<*>
     private val pinnedCommentListDaoProvider: javax.inject.Provider<*>
     /**
-     * Slot 17 is the only slot the repository constructor does not take as a parameter. For the
-     * repository it holds ProviderKeys.provider7.
+     * Slot 17. It holds a PostedCommentDao for the wrapper and a Marker for the repository. It is
+     * the only slot the repository constructor can fill by itself: when the caller passes no
+     * marker provider, it holds ProviderKeys.provider7.
      */
     private val postedCommentListDaoProvider: javax.inject.Provider<*>
 
@@ -134,10 +136,18 @@
     }
 
     /**
-     * Wiring for LorlazaRepository. It takes sixteen providers and fills the seventeenth slot
-     * itself. The same slot fields are reused, so position is the only link between each parameter
-     * and the cast it meets in get().
-     */
+     * Wiring for LorlazaRepository. It takes sixteen required providers and an optional
+     * seventeenth one. The same slot fields are reused, so for the required providers position is
+     * the only link between each parameter and the cast it meets in get().
+     *
+     * The optional marker provider supplies the last repository argument. When it is left out or
+     * null, ProviderKeys.provider7 is used instead. Its type names Marker on purpose: a call that
+     * passes seventeen providers for the wrapper ends with a PostedCommentDao provider, which does
+     * not fit here, so the two constructors cannot be confused.
+     *
+     * JvmOverloads keeps the form with sixteen parameters available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         coroutineDispatcherProvider: dagger.internal.Provider<*>,
         userDao: ServiceProvider2,
@@ -154,11 +164,13 @@
         ocularOnClickEventDao: DaoProvider,
         searchHistoryDao: DaoProvider2,
         userListMetaDao: ServiceProvider2,
-        userListDao: ServiceProvider2
+        userListDao: ServiceProvider2,
+        marker: dagger.internal.Provider<out Marker>? = null
     ) {
         // Selector 1 sends get() to the LorlazaRepository branch.
         selector = 1
-        val timeProvider = ProviderKeys.provider7
+        // A provider passed by the caller wins over the built-in one.
+        val markerProvider: javax.inject.Provider<*> = marker ?: ProviderKeys.provider7
         deleteWithDependenciesDaoProvider = coroutineDispatcherProvider
         criteriaThreadListDaoProvider = userDao
         commentDaoProvider = userFullMetaDao
@@ -180,8 +192,10 @@
         threadDaoProvider = searchHistoryDao
         commentListDaoProvider = userListMetaDao
         pinnedCommentListDaoProvider = userListDao
-        // ProviderKeys.provider7 becomes the last repository argument and is cast to Marker.
-        postedCommentListDaoProvider = timeProvider
+        // The result of the chosen provider becomes the last repository argument and is cast to
+        // Marker. Only ProviderKeys.provider7 relies on that cast, since the marker parameter is
+        // already typed.
+        postedCommentListDaoProvider = markerProvider
     }
 
     /**
